The history orders screen handles failures unevenly. A request error only stops the spinner and leaves a blank list with no message. A pull-to-refresh empties the list before the new answer arrives, so a failed refresh wipes orders the user could already see. The "no history orders" notice offers no way to try again. An unreadable answer is not handled at all. Every failure should end in a clear state: orders already listed stay with a short notice, an empty screen shows the network warning with retry, and the empty notice can retry too.

Today loadHistoryOrders shows the list zone, hides the warning, sends the request and leaves the screen to four callbacks. Only two of them change what the user sees. onResponse fills the adapter or shows the empty-orders warning. onResponseWithCookie shows the network warning with a retry button when the result is one of "-1" to "-5". onMessage and onError only stop the refresh indicator. A Volley error on the first load therefore leaves an empty list zone with nothing in it: no orders, no warning and no hint to pull down.

The refresh path makes this worse. onRefresh clears adapter.getOrders(), notifies the adapter and only then calls loadHistoryOrders. If the answer fails, the orders the user was reading are gone, and the screen shows an empty list zone, or the network warning if the result was a network code. A failed refresh should not destroy data that was fine a second earlier.

The empty state has a dead end. When the parsed list is null or empty, onResponse hides ll_refresh_zone, shows the warning with "尚未有历史订单" and hides btn_warning_sure. The refresh layout probably sits inside ll_refresh_zone, so once it is gone the user cannot pull to refresh, and the button is hidden. The only way out is to leave the screen. That branch also keeps whatever the adapter held before. Those orders are hidden behind the warning but still sit in the adapter, so they come back into view when the next load restores the list zone.

Two more gaps are in onResponse. It calls Log.i("jfdsajf", result) before it checks result for null. Android's Log rejects a null message, so the "data is null !" toast in the else branch probably never runs. A null result most likely throws instead. Gson's fromJson also throws JsonSyntaxException for a non-empty body that is neither JSON null nor a JSON array of orders. That exception escapes the callback instead of being treated as a failed load.

I want one rule for every failure, whatever its source: a Volley error, a network code, a message callback, a null body or an unreadable body. If the adapter already holds orders, keep the list zone visible and show a toast. If it holds none, show the network warning with the retry button. Success with orders replaces the adapter contents and makes sure the list zone is visible. Success with no orders clears the adapter and shows the empty warning, now with the retry button too, since that button is the only way back into a load from that state.

I also considered a smaller fix: stop clearing the list in onRefresh and add a setRefreshing call plus a warning inside onError. That would copy the warning setup, which today is written out twice almost line for line, into a third and fourth place. Every callback would then need its own choice between toast and warning. Helpers make the decision once. showOrders, showEmptyOrders, showLoadFailure and showWarning do the work, and hasOrders decides whether there is anything worth keeping. The two warning texts become constants so that both paths use the same strings. The retry listener becomes one field instead of a new anonymous listener on every failure.

The network-code test moves into a small static isNetworkFailureCode that checks the same five strings. The behaviour of onResponseWithCookie stays the same for any other result: it only stops the indicator. For the five codes it now goes through showLoadFailure, so a refresh that comes back "-2" while orders are listed keeps them and shows a toast. An empty screen still gets the same warning as today: the same title, the no_net_info icon and a visible retry button.

onMessage is the least certain case. The name suggests a message from the server in place of data, so I treat a non-empty message as a failed load and show it as the toast or warning title. An empty message only stops the indicator, as today. That guess about NoOpCallback's contract still has to be checked against the net layer. If onMessage also fires alongside a successful onResponse, routing it to a failure would be wrong.

For the null body, I drop the "data is null !" toast in favour of the common failure path. The check now comes before the Log.i call, so a null result no longer reaches Log at all. The log line for a real body stays as it is. The parse moves into a try block that catches JsonSyntaxException and returns through showLoadFailure(null). The import for JsonSyntaxException is the only new import. Gson is already in use.

onError keeps its early return when refresh is null after unbinding, and the onDestroy comment about that check stays true. After stopping the indicator it now calls showLoadFailure(null). onRefresh no longer clears anything and just calls loadHistoryOrders. The start of loadHistoryOrders still restores the list zone and hides the warning. Its comment now says that orders already in the adapter stay on screen while the request runs. The header comment also changes, because it says a pull clears the list and that only the network notice has a retry button.

Consider an example under the present lines. The user sees three orders, pulls down, and the request fails with a Volley error. onRefresh clears the three orders, onError stops the spinner, and the screen is an empty list with no explanation. Under the new lines the three orders stay the whole time. onError stops the spinner and showLoadFailure finds hasOrders true, keeps the list zone and toasts "当前网络不可用，请检查网络".

A second example: the first load returns "[]". Today the empty warning appears with the button hidden and nothing can be retried. With the change the adapter is cleared if it held anything, the warning shows "尚未有历史订单" with the icon_no_coupon image, and the button is visible and calls loadHistoryOrders. A body such as an HTML error page today throws out of onResponse. With the change it reaches showLoadFailure(null) and gives the network warning on an empty screen.

Some edge cases. A retry from the warning restores the list zone before sending, so an empty screen briefly shows the spinner over an empty list, as the network retry does today. showOrders explicitly makes the list zone visible and hides the warning, so a success that arrives after some other state always ends on the list. hasOrders tolerates a null list from getOrders, but the replacement path still calls clear on it as the old code did, so the adapter's list is assumed to be non-null there.

A test should pin down four things. A failure with orders listed keeps them, shows the list zone, hides the warning and shows a toast. A failure with no orders shows the warning with a visible retry button and the network title. An empty success clears stale orders and shows the empty title with a visible button. A malformed body reaches the failure path instead of throwing. It should also check that onRefresh no longer empties the adapter before the answer arrives.

@@ -2,9 +2,10 @@
  * Lists the user's past orders in a pull-to-refresh list, fetched using the phone number stored in
  * preferences, and each row opens a detail screen. onCreate binds the views through ButterKnife,
  * wires the list and starts the first load. loadHistoryOrders switches between two areas: the list
- * zone, and a warning zone that shows either an empty-list notice or a network notice with a retry
- * button. A pull on the refresh layout clears the list and loads again, and onDestroy releases the
- * bound views.
+ * zone, and a warning zone that shows either an empty-list notice or a network notice, both with a
+ * retry button. A failed load keeps orders that are already listed and only shows a toast; with
+ * nothing listed it shows the network notice. A pull on the refresh layout loads again without
+ * clearing the list first, and onDestroy releases the bound views.
  */
 package cn.zaldarix.app.activity.exiangxing;
 
@@ -37,6 +38,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import feezu.wcz_lib.util.PrefUtil;
@@ -65,8 +67,17 @@
     Button btn_warning_sure;
     @Bind(R.id.ll_refresh_zone)
     LinearLayout ll_refresh_zone;
+    private static final String EMPTY_ORDERS_TITLE = "尚未有历史订单";
+    private static final String NO_NETWORK_TITLE = "当前网络不可用，请检查网络";
     private LinearLayoutManager layoutManager;
     private HistoryOrdersAdapter adapter;
+    // Shared by every warning that offers a retry, so each one reloads the same way.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHistoryOrders();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,9 @@
      * 请求数据
      */
     private void loadHistoryOrders() {
-        // Each load first restores the list zone and hides the warning, so a retry from the
-        // warning button starts again from the list view.
+        // Each load first restores the list zone and hides the warning, so a retry from a
+        // warning button starts again from the list view. Orders already in the adapter stay
+        // on screen while the request runs.
         ll_refresh_zone.setVisibility(View.VISIBLE);
         ll_warning.setVisibility(View.GONE);
         final String url = ApiUrls.HISTORY_ORDERS_URL;
@@ -127,47 +139,38 @@
             @Override
             public void onResponse(String result) {
                 refresh.setRefreshing(false);
+                // A null or unreadable body counts as a failed load, like a network error.
+                if (result == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 Log.i("jfdsajf", result);
-                if (result != null) {
-                    List<HistoryOrdersListBean> beans = new Gson().fromJson(result, new TypeToken<ArrayList<HistoryOrdersListBean>>() {
+                List<HistoryOrdersListBean> beans;
+                try {
+                    beans = new Gson().fromJson(result, new TypeToken<ArrayList<HistoryOrdersListBean>>() {
                     }.getType());
-                    // Only a non-empty list replaces the adapter's orders. A null or empty parse
-                    // result keeps whatever the adapter holds and switches to the empty-orders
-                    // warning, with the retry button hidden.
-                    if (beans != null && beans.size() != 0) {
-                        adapter.getOrders().clear();
-                        adapter.getOrders().addAll(beans);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ll_refresh_zone.setVisibility(View.GONE);
-                        ll_warning.setVisibility(View.VISIBLE);
-                        tv_warning_title.setText("尚未有历史订单");
-                        iv_warning_icon.setImageResource(R.drawable.icon_no_coupon);
-                        btn_warning_sure.setVisibility(View.GONE);
-                    }
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // A non-empty list replaces the adapter's orders and shows the list zone. A null
+                // or empty parse result clears the old orders and switches to the empty-orders
+                // warning, whose button loads again.
+                if (beans != null && beans.size() != 0) {
+                    showOrders(beans);
                 } else {
-                    ToastUtil.show(HistoryOrdersActivity.this, "data is null !");
+                    showEmptyOrders();
                 }
             }
 
             @Override
             public void onResponseWithCookie(String result, String cookie) {
                 refresh.setRefreshing(false);
-                // Any result from -1 to -5 switches to the network warning with a retry button
-                // that runs loadHistoryOrders again. Any other result only stops the refresh
-                // indicator.
-                if ("-3".equals(result)||"-1".equals(result)||"-2".equals(result)||"-5".equals(result)||"-4".equals(result)){
-                    ll_refresh_zone.setVisibility(View.GONE);
-                    ll_warning.setVisibility(View.VISIBLE);
-                    tv_warning_title.setText("当前网络不可用，请检查网络");
-                    iv_warning_icon.setImageResource(R.drawable.no_net_info);
-                    btn_warning_sure.setVisibility(View.VISIBLE);
-                    btn_warning_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadHistoryOrders();
-                        }
-                    });
+                // Any result from -1 to -5 is a failed load: orders already listed stay with a
+                // toast, and an empty list switches to the network warning with a retry button.
+                // Any other result only stops the refresh indicator.
+                if (isNetworkFailureCode(result)) {
+                    showLoadFailure(null);
                 }
 
             }
@@ -175,7 +178,11 @@
             @Override
             public void onMessage(String message) {
                 refresh.setRefreshing(false);
-
+                // A message from the server replaces the data, so it is reported like a failed
+                // load, with the message as its text.
+                if (!StringUtils2.isEmpty(message)) {
+                    showLoadFailure(message);
+                }
             }
 
             @Override
@@ -186,6 +193,7 @@
                     return;
                 }
                 refresh.setRefreshing(false);
+                showLoadFailure(null);
             }
         };
         // The refresh indicator is turned on through post, so it runs on the UI thread after the
@@ -199,25 +207,77 @@
         NetHelper.send(this, url, params, callback);
     }
 
-    @Override
-    public void initViews() {
-
-    }
-
-    @Override
-    public void widgetClick(View v) {
-
-    }
-
-    @Override
-    public void onRefresh() {
+    /**
+     * Replaces the listed orders with a successful result and shows the list zone.
+     */
+    private void showOrders(List<HistoryOrdersListBean> beans) {
+        adapter.getOrders().clear();
+        adapter.getOrders().addAll(beans);
+        adapter.notifyDataSetChanged();
+        ll_refresh_zone.setVisibility(View.VISIBLE);
+        ll_warning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears stale orders and shows the empty-orders warning with a retry button.
+     */
+    private void showEmptyOrders() {
         List<HistoryOrdersListBean> list = adapter.getOrders();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             list.clear();
             adapter.notifyDataSetChanged();
-            loadHistoryOrders();
         }
-
+        showWarning(EMPTY_ORDERS_TITLE, R.drawable.icon_no_coupon);
+    }
+
+    /**
+     * A failed load keeps orders that are already listed and only reports the failure as a toast;
+     * with nothing listed it switches to the network warning, whose button loads again.
+     */
+    private void showLoadFailure(String message) {
+        String title = StringUtils2.isEmpty(message) ? NO_NETWORK_TITLE : message;
+        if (hasOrders()) {
+            ll_refresh_zone.setVisibility(View.VISIBLE);
+            ll_warning.setVisibility(View.GONE);
+            ToastUtil.show(this, title);
+        } else {
+            showWarning(title, R.drawable.no_net_info);
+        }
+    }
+
+    private void showWarning(String title, int iconRes) {
+        ll_refresh_zone.setVisibility(View.GONE);
+        ll_warning.setVisibility(View.VISIBLE);
+        tv_warning_title.setText(title);
+        iv_warning_icon.setImageResource(iconRes);
+        btn_warning_sure.setVisibility(View.VISIBLE);
+        btn_warning_sure.setOnClickListener(retryListener);
+    }
+
+    private boolean hasOrders() {
+        List<HistoryOrdersListBean> list = adapter.getOrders();
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isNetworkFailureCode(String result) {
+        return "-1".equals(result) || "-2".equals(result) || "-3".equals(result)
+                || "-4".equals(result) || "-5".equals(result);
+    }
+
+    @Override
+    public void initViews() {
+
+    }
+
+    @Override
+    public void widgetClick(View v) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // The listed orders stay until the answer arrives, so a failed refresh still shows them.
+        loadHistoryOrders();
     }
     @Override
     protected void onDestroy() {
